The offline stock check is covered by one long test that scans, counts, meets an unknown code, deletes a row and uploads. A failure in an early step hides every later one. Some checks are also weak: both known codes carry the same product name, so a screen stuck on the first product would pass, and cancelling an unknown code is judged only by the total. Each step should be tested separately, starting from no stored codes, without losing any current check. Stored codes should also be checked after the cancel and before the upload is confirmed.

The present test `scannedCodesGoToTheLocalListAreCountedDeletedAndUploadedToAChosenOrder` follows one user session from the first scan to the emptied table. It holds four behaviours: storing and counting known codes, handling an unknown code, deleting a row, and uploading what is left. JUnit stops a test at its first failure, so a broken not-match dialog means that deletion and upload are never exercised in that run. The failure report then carries a name that covers everything and points at nothing.

There is a second weakness in the data. `product` takes only the code and always answers with the name 足金手镯. Its comment says that the screen shows the name for the last code scanned, but the test asserts the name once, after A001. After A002 it checks the total and the stored codes only. Even if I repeated the name assertion there, it would prove nothing, because both answers carry the same name.

A concrete run shows the gap. Suppose the screen fills in the details for the first product and never refreshes them. Under the present lines, A001 gives total "1" and 足金手镯, then A002 gives total "2", and the test moves on without noticing. If A002 answers with 足金戒指 and the name is asserted again, the same faulty screen still shows 足金手镯 where 足金戒指 is expected, and the test fails at exactly that assertion.

So `product` gets a second parameter for the name, and its comment has to change with it, since the name is no longer fixed. I make the parameter required and give it no default. A default of 足金手镯 would let a later case slip back to two identical products without anyone seeing it, and only one helper calls the function anyway.

The unknown code has a similar problem. The comment beside the cancel step says that cancelling stores nothing, but the assertion reads only the total from the screen. If ZZ9 were written to the table while the label stayed at "2", that assertion would pass. The present test would probably stumble over the extra row later, when it compares the stored codes after the deletion, but the message would then blame deletion. Comparing the table with A001 and A002 right after the cancel puts the failure where the fault is.

The obvious alternative is to keep the single flow and add the missing assertions to it. That would fix the weak checks but make the long test longer, and an early failure would still hide the rest. Separate cases cost some repeated navigation through the menu, which I accept. Each case then names one behaviour, and a failing upload can be run alone.

Splitting must not lose what the single flow proves by its order. In particular, the upload currently runs after A002 has been deleted, and the test expects `barCode` to be "A001". That also shows that a deleted code is not sent. If the upload case scanned only A001, this connection would vanish. I therefore let the upload case scan both codes and delete the newest one before it uploads, exactly as the flow does now.

Three of the four cases then need the same starting point of two scanned codes, and two of them need the deletion. Small private helpers cover this. `scanKnown` registers the answer, types the code and waits for the expected total, so the rule that an answer is registered before each scan lives in one place. `openWithTwoCodes` builds on it, and `deleteNewest` keeps both existing waits: two rows before the click and total "1" after it.

Reading the table is repeated in the present test as well, each time as the same `LitePal.findAll` expression. `storedCodes` returns the bar codes in the order in which `findAll` gives them. The present assertion reverses that list and expects A002, A001. Expecting A001, A002 without reversing is the same check, because two lists are equal exactly when their reversals are. It also removes the need for the comment that explains the reversal.

Separate cases bring a new risk, which is rows left behind. The case that scans two codes ends with two rows in the table, the dialog case does the same, and the deletion case leaves A001. JUnit does not promise to run methods in source order. `AppRule` probably gives each test a fresh database, but that still has to be checked, and LitePal keeps its connection in static state. I do not want the counts "1" and "2" to depend on it.

For that reason `openOfflineCheck` empties the table itself, with `LitePal.deleteAll` on `StockCheckBarCodeBean`. I place the call after the menu has been opened, so the application is certainly running, and before the offline scan screen starts, because that screen may read existing rows when it is created. An `@Before` method would also work, but the helper is where every case begins, and the reason for the call is clearer next to the navigation. For the setting case, which scans nothing, the call has no effect on what is tested.

The upload case gains one check in the middle. At present the table is read only after the success screen has started, where it must be empty. A fault that clears the table as soon as the order list opens would satisfy that last assertion, and a user who backed out at that point would lose the codes. Once the order is ticked and before `tvTvRight` is clicked, the table should still hold A001. After that, the existing assertions on PD001, A001 and the success screen follow unchanged.

I leave out cases whose outcome I cannot derive from this test. Uploading two codes at once is tempting, but how the form joins several codes in `barCode` would first have to be confirmed. The same holds for a rejected upload and for scanning a code twice. Guessing those expectations would pin down assumptions instead of behaviour, and each can become its own short case once it is confirmed.

What remains is the header comment. It speaks of the second test when it means the setting test, and that stops being true once four cases precede it. I call it the last test and add that each step has its own test starting from an empty local table. No production code is involved, and every value asserted today is still asserted: both totals during scanning, the name for A001, the dialog text ZZ9, the remaining A001, the upload fields and the empty table.

@@ -4,7 +4,8 @@
  * Each scanned code is looked up with queryBarCode, stored locally as a StockCheckBarCodeBean row
  * through LitePal, counted and listed. Rows can be deleted, and the rest are uploaded with
  * addBarCode to an order picked in OnlineStockCheckingActivity, after which the local table is
- * emptied. The second test turns off the setting switch and checks that the product details stay
+ * emptied. Each of these steps has its own test, which starts from an empty local table. The last
+ * test turns off the setting switch and checks that the product details stay
  * hidden on a freshly started scan screen, and that the switch reads off when reopened.
  */
 package com.elmeren.jqz.ui.jewelApp.stockcheck
@@ -38,15 +39,17 @@
     val statics = GoodsScreens.Statics()
 
     /**
-     * A known code's lookup answer; the scan screen shows its product name, 足金手镯, for the last
+     * A known code's lookup answer; the scan screen shows its product name, [name], for the last
      * code scanned.
      */
-    private fun product(code: String) = app.ok("""{"barCode":"$code","proName":"足金手镯","goldWeight":"10.5","salePrice":"3000","stockCheckStatus":"在库"}""")
+    private fun product(code: String, name: String) = app.ok("""{"barCode":"$code","proName":"$name","goldWeight":"10.5","salePrice":"3000","stockCheckStatus":"在库"}""")
 
     /** Main's stock check opens the offline check, as the stock-check tab does. */
     private fun openOfflineCheck(): NewStockOffLineScanActivity {
         GoodsScreens.openFromMenu(app, "stock_check")
         val check = Screens.follow(JewelryCheckStockActivity::class.java)
+        // Codes left by another test would change the totals, so the scan screen opens on none.
+        LitePal.deleteAll(StockCheckBarCodeBean::class.java)
         shadowOf(Screens.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         check.findViewById<View>(R.id.tv_activity_stock_offline_scan).performClick()
         val scan = Screens.follow(NewStockOffLineScanActivity::class.java)
@@ -56,21 +59,47 @@
         return scan
     }
 
-    @Test
-    fun scannedCodesGoToTheLocalListAreCountedDeletedAndUploadedToAChosenOrder() {
-        val scan = openOfflineCheck()
+    /** The locally stored codes, oldest first. */
+    private fun storedCodes() = LitePal.findAll(StockCheckBarCodeBean::class.java).map { it.barCode }
+
+    /** Scans a known code and waits until the screen counts [total] codes. */
+    private fun scanKnown(scan: NewStockOffLineScanActivity, code: String, name: String, total: String) {
         // An answer is registered before each scan, so every lookup returns the product for the
         // code just typed.
-        app.backend.answer("app/stockCheck/queryBarCode", product("A001"))
-        GoodsScreens.scanByKeyboard(scan, "A001")
-        Screens.waitUntil("the first code") { scan.text(R.id.tv_activity_stock_off_line_scan_new_total) == "1" }
+        app.backend.answer("app/stockCheck/queryBarCode", product(code, name))
+        GoodsScreens.scanByKeyboard(scan, code)
+        Screens.waitUntil("total $total after $code") { scan.text(R.id.tv_activity_stock_off_line_scan_new_total) == total }
+    }
+
+    /** Opens the offline check and scans A001, then A002. */
+    private fun openWithTwoCodes(): NewStockOffLineScanActivity {
+        val scan = openOfflineCheck()
+        scanKnown(scan, "A001", "足金手镯", "1")
+        scanKnown(scan, "A002", "足金戒指", "2")
+        return scan
+    }
+
+    /** Deletes row 0 of two, which is the newest code. */
+    private fun deleteNewest(scan: NewStockOffLineScanActivity) {
+        val list = scan.findViewById<RecyclerView>(R.id.rv_activity_stock_offline_scan_recycler_view)
+        Screens.waitUntil("the rows") { list.childCount == 2 }
+        list.getChildAt(0).findViewById<View>(R.id.iv_item_activity_stock_offline_scan_delete).performClick()
+        Screens.waitUntil("the deleted code") { scan.text(R.id.tv_activity_stock_off_line_scan_new_total) == "1" }
+    }
+
+    @Test
+    fun scannedCodesAreCountedAndStoredAndTheLastProductIsShown() {
+        val scan = openOfflineCheck()
+        scanKnown(scan, "A001", "足金手镯", "1")
         assertEquals("足金手镯", scan.text(R.id.tv_activity_stock_off_line_scan_new_pname))
-        app.backend.answer("app/stockCheck/queryBarCode", product("A002"))
-        GoodsScreens.scanByKeyboard(scan, "A002")
-        Screens.waitUntil("the second code") { scan.text(R.id.tv_activity_stock_off_line_scan_new_total) == "2" }
-        // findAll gives the stored order A001, A002, and reversing it yields A002, A001.
-        assertEquals(listOf("A002", "A001"), LitePal.findAll(StockCheckBarCodeBean::class.java).map { it.barCode }.reversed())
+        scanKnown(scan, "A002", "足金戒指", "2")
+        assertEquals("足金戒指", scan.text(R.id.tv_activity_stock_off_line_scan_new_pname))
+        assertEquals(listOf("A001", "A002"), storedCodes())
+    }
 
+    @Test
+    fun cancellingTheDialogOfAnUnknownCodeStoresNothing() {
+        val scan = openWithTwoCodes()
         // a code the server does not know opens the not-match dialog with the code to confirm
         app.backend.answer("app/stockCheck/queryBarCode", app.ok())
         GoodsScreens.scanByKeyboard(scan, "ZZ9")
@@ -79,14 +108,21 @@
         dialog.findViewById<View>(R.id.tv_dialog_activity_stock_check_not_match_cancel).performClick()
         // Cancelling the dialog stores nothing, so the total stays at 2.
         assertEquals("2", scan.text(R.id.tv_activity_stock_off_line_scan_new_total))
+        assertEquals(listOf("A001", "A002"), storedCodes())
+    }
 
-        // delete the newest code
-        val list = scan.findViewById<RecyclerView>(R.id.rv_activity_stock_offline_scan_recycler_view)
-        Screens.waitUntil("the rows") { list.childCount == 2 }
-        // Row 0 is the newest code, A002, so only A001 should be left after the delete.
-        list.getChildAt(0).findViewById<View>(R.id.iv_item_activity_stock_offline_scan_delete).performClick()
-        Screens.waitUntil("the deleted code") { scan.text(R.id.tv_activity_stock_off_line_scan_new_total) == "1" }
-        assertEquals(listOf("A001"), LitePal.findAll(StockCheckBarCodeBean::class.java).map { it.barCode })
+    @Test
+    fun deletingTheNewestRowLeavesOnlyTheOlderCode() {
+        val scan = openWithTwoCodes()
+        deleteNewest(scan)
+        assertEquals(listOf("A001"), storedCodes())
+    }
+
+    @Test
+    fun theRemainingCodeIsUploadedToAChosenOrderAndTheLocalTableIsEmptied() {
+        val scan = openWithTwoCodes()
+        // The deleted A002 must not be part of the upload.
+        deleteNewest(scan)
 
         // upload to an order chosen from the store's open orders
         app.backend.answer("app/stockCheck/getOrderNoList", app.ok("""[{"orderNo":"PD001","storeName":"样例门店","area":"首饰大类"}]"""))
@@ -98,6 +134,8 @@
         val orders = choose.findViewById<RecyclerView>(R.id.rv_activity_stock_choose_order_no_recycler_view)
         Screens.waitUntil("the orders") { orders.childCount == 1 }
         orders.getChildAt(0).findViewById<View>(R.id.iv_activity_stock_choose_order_no_check).performClick()
+        // Choosing an order alone keeps the local codes.
+        assertEquals(listOf("A001"), storedCodes())
         // Confirming the chosen order sends the remaining local codes with that order's number.
         choose.findViewById<View>(R.id.tvTvRight).performClick()
         val sent = GoodsScreens.form(app, "app/stockCheck/addBarCode")
@@ -105,7 +143,7 @@
         assertEquals("A001", sent["barCode"])
         Screens.started(StockCheckSuccessActivity::class.java)
         // A successful upload empties the local code table.
-        assertTrue(LitePal.findAll(StockCheckBarCodeBean::class.java).isEmpty())
+        assertTrue(storedCodes().isEmpty())
     }
 
     @Test
